The system message list throws away the user's progress whenever the screen is rebuilt, for example on rotation. The view model survives recreation and still holds every page already loaded. The screen ignores this and asks for the first page again, with a reset. A user who scrolled through several pages is sent back to page one and has to page through again, and the server gets a request that is not needed.

When the view model already holds rows, the rebuilt screen should show them and keep paging from where it stopped. A fresh screen should still load the first page as it does now.

The screen gets its view model from `ViewModelProvider(this)`. So after a configuration change such as rotation, the new activity instance is handed the same `SystemMsgListViewModel` the old one used. That object still holds the accumulated rows in its item LiveData, the last load-more flag in `getRequestEnd()`, and the page number it advanced to. The activity itself is opened from two places: a route plugin and the mine message list. Both start it with a plain intent and nothing extra, so a brand new instance always begins with a fresh view model.

Right now, `initData` ends the same way on every creation. It clears the adapter's data and calls `viewModel.getListData(true, ...)`. The comment there says that passing true makes the view model reset paging to the first page. That is what we want when the screen is new. After recreation it is the bug. The view model probably resets its own accumulated list along with the page number, so the rows from page two onward are lost. The next load-more then starts again from page two.

The order of events after a rotation shows the cost. The observers are registered in `onCreate`, but LiveData only dispatches once the lifecycle reaches started. So the retained list is replayed into `setNewData` and shown. Meanwhile the reload request sent from `onCreate` is already in flight. When its answer comes back, the view model publishes what is probably only the first page, and the list shrinks under the user.

Take an example. Suppose the user has paged until the view model holds 60 rows and then turns the device. With the present lines, the replay briefly shows all 60 rows. Then the reload answer arrives, the list probably drops to just the first page, and the user is scrolled back toward the top. With the new lines, `getItemLiveData().getValue()` returns those 60 rows, so no request is sent. The replay shows the 60 rows, and the next scroll to the footer asks for the page after the last one loaded. A first launch goes the other way. `getValue()` is null, `CollectionsUtil.isEmpty` treats it as empty, and the screen clears the adapter and requests the first page with reload true, exactly as today.

The fix rests on a simple rule: the first page is requested only when the view model has nothing to show. I read the current value straight from the item LiveData. `getItemLiveData()` is already observed with an `Observer<List<SysMsgItemModel>>`, so `getValue()` gives a list of the same type, and `CollectionsUtil.isEmpty` is already used on such lists in this file. No new import is needed, and `java.util.List` is already imported.

I considered keying the decision on whether `savedInstanceState` is null. That is the wrong signal. After the process is killed and restored, the bundle is present but the view model is brand new and empty, so a check on the bundle would skip the only request that could fill the screen. Asking the view model whether it holds rows answers the real question in every case. A fresh launch and a restored process both have no rows and load page one. A rotation with rows loaded carries on.

I also considered keeping the reload and restoring the scroll position by hand in `onSaveInstanceState`. That treats the symptom. The pages are still thrown away and fetched again, and the hand-made restore would compete with the scroll state RecyclerView already keeps for a view with an id. Once the retained rows are replayed before the first layout pass, the list's own saved state probably restores the scroll by itself.

Keeping paging intact depends on the order in which the replayed values arrive. In the quick adapter library, `setNewData` re-enables load-more and resets the loading state. If the replayed end flag arrived before the replayed list, a list that had already reached its last page would start asking for more again. LiveData observers on one lifecycle owner are dispatched in the order they were registered. The list observer is registered first and the request-end observer second, so the replayed true or false is applied after `setNewData` and puts the footer back in the right state. I note this dependency in a comment next to the request-end observer, so nobody reorders the two registrations without knowing why.

The empty-view logic needs no change. When the retained list is replayed, the list observer calls `displayMessageListView` based on the adapter's contents, just as it does for a live response. The read-redraw signal from `getNotifyItemDataSetChanged()` may also be replayed. All it does is call `notifyDataSetChanged`, which is harmless on freshly set data.

One edge case is a view model that holds an empty list, for example because the first page came back with no rows. The new check treats that the same as no data and asks for the first page again on recreation. That matches today's behaviour, costs one small request, and lets a newly arrived message appear after a rotation. I think that is better than trusting an empty result forever.

A second edge case deserves a check in the view model rather than here. Suppose the rotation happens while a load-more request is still in flight. The replayed list goes through `setNewData`, which clears the adapter's loading state. If the user reaches the footer again before the pending answer comes back, the view model could be asked for the same page twice. Before this change that window was hidden, because the reload reset everything anyway. The view model probably tracks whether a request is running, but that still has to be checked.

Besides the logic in `initData`, several comments must stay true. The file header says the first request is set up in `initData`; it now needs to say that the request is only sent when the view model holds no rows. The comment in the list observer should mention that the accumulated list is also replayed after recreation. The load-more comment should say that the page number carries over across recreation. The reload comment moves inside the new branch, where it still describes what passing true does.

A test should pin down both paths. A new activity with an empty view model should call `getListData` exactly once with true and end up showing the empty view when no rows come back. An activity recreated through a scenario's recreate, after two or more pages were loaded, should make no further `getListData` call on creation. It should still show every row the view model held, and its next load-more should call `getListData` with false for the following page. A third case should recreate after the request-end flag was true and check that the footer stays in the end state, rather than asking for another page.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged list of system messages, with an empty view when there is nothing to show.
  * initView must run before initData, because the observers and the first request set up in
- * initData use the adapter and views that initView creates. The view model publishes the
+ * initData use the adapter and views that initView creates. The first request is only sent when
+ * the view model holds no rows yet; after a recreation such as rotation the retained rows are
+ * replayed instead, so pages already loaded are kept. The view model publishes the
  * accumulated list, a flag that ends or completes load-more, and a signal to redraw after a read.
  * Taps go back to the view model to mark the message read, then open either the reward detail
  * screen or the generic detail screen.
@@ -54,7 +56,8 @@
                 // A null or empty delivery does not clear the adapter, so a first page with no
                 // rows leaves the adapter empty and the empty view shows.
                 if (!CollectionsUtil.isEmpty(sysMsgItemModels)) {
-                    // The view model delivers the whole accumulated list
+                    // The view model delivers the whole accumulated list, and replays it here when the
+                    // activity is recreated while the view model is retained.
                     sysMsgAdapter.setNewData(sysMsgItemModels);
                 }
 
@@ -65,6 +68,9 @@
         });
 
         //结束请求
+        // This observer stays registered after the list observer. On recreation both retained values
+        // are replayed in registration order, and setNewData in the list observer re-enables
+        // load-more, so the replayed end or complete flag has to arrive afterwards to restore it.
         viewModel.getRequestEnd().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean booleans) {
@@ -83,10 +89,18 @@
         viewModel.getNotifyItemDataSetChanged().observe(this, changed -> sysMsgAdapter.notifyDataSetChanged());
 
         //数据初始化
-        sysMsgAdapter.getData().clear();
-        // Passing reload as true makes the view model reset paging to the first page before this
-        // first request.
-        viewModel.getListData(true, SystemMsgListActivity.this);
+        // The view model outlives the activity across a configuration change such as rotation. When
+        // it still holds rows, they and the last load-more state are replayed to the observers above
+        // once the activity starts, and paging carries on from the page it already reached. Asking
+        // for the first page again here would reset that paging and throw away the pages loaded so
+        // far, so the first page is only requested when there is nothing to show yet.
+        List<SysMsgItemModel> retainedItems = viewModel.getItemLiveData().getValue();
+        if (CollectionsUtil.isEmpty(retainedItems)) {
+            sysMsgAdapter.getData().clear();
+            // Passing reload as true makes the view model reset paging to the first page before
+            // this first request.
+            viewModel.getListData(true, SystemMsgListActivity.this);
+        }
     }
 
     private void displayMessageListView(boolean isDisplay) {
@@ -145,7 +159,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Passing false keeps the page number the view model advanced to after the last
-                // successful page, and the new rows are appended.
+                // successful page, also across a recreation, and the new rows are appended.
                 viewModel.getListData(false, SystemMsgListActivity.this);
             }
         });
